Shader sources have no way to share code. Every asset is returned exactly as stored, so common GLSL has to be copied between files or stitched together by hand in Java, the way some callers already append one asset to another. Asset files should be able to pull another asset into place with a `#extragore_include "path"` line. The named file is resolved from the same shaders root, through the same loader and path rules, and can itself include others. Mistakes should fail clearly: a bad path or an include cycle raises an error, not a hang or broken GLSL. Resource packs that replace an included file should still take effect after a reload.

Today `ShaderAssets.source` checks the path against `PATH` and hands it to the current `Sources` instance. `Sources.read` runs `computeIfAbsent` on its cache and fills it by opening the path through the loader and decoding the bytes as UTF-8. Whatever the file contains is what the caller gets. There is no notion of one asset referring to another, so any shared GLSL has to live in a separate file that Java code concatenates or splices. The program already does that in places: one caller builds `source + ShaderAssets.source("compatibility/common/shadow_replay.glsl")`, and others run `.replace` or `.formatted` on the loaded text. That approach works for fragments injected into third-party shader packs. It does nothing for the mod's own assets, which cannot share a helper file without Java glue written for each case.

What I want is a line-level directive that the asset loader resolves itself. A line consisting of `#extragore_include "some/path.glsl"`, with optional surrounding spaces or tabs, is replaced by the fully expanded text of that asset. I use a mod-specific directive name instead of a bare `#include`. Some of these snippets are spliced into shader pack sources, which may run their own preprocessors that understand `#include`, and I do not want to intercept lines meant for them. The existing assets probably contain no line in this form, so every current caller keeps getting identical text.

The included path is validated with the same `PATH` pattern as a top-level request and resolved from the shaders root, not relative to the including file. That keeps one rule for what an asset path is. It also means an include can never escape the shaders directory through `..` or a leading slash, because `PATH` already rejects both. An invalid include gets an `IllegalArgumentException` that names both the bad path and the including asset, so the author can see which file to fix.

The main structural problem is caching. The obvious move would be to expand inside the existing `computeIfAbsent` lambda. Expansion reads other assets through the same map, though, and a `ConcurrentHashMap` must not be modified from inside its own mapping function. In current JDKs that throws an `IllegalStateException` for recursive update, or can misbehave when keys collide in a bin. So I split `Sources` into two maps. The first holds raw file text and keeps the current `computeIfAbsent` loading body unchanged, now as a method `raw`. That lambda only does I/O and never touches a map, so it stays safe. The second holds fully expanded text, and `read` fills it by checking `get`, expanding outside any map callback, and publishing with `putIfAbsent`. If two threads race, both may expand the same asset, but both produce the same string, and the returned value is whichever was published first. That costs a little duplicate work but never takes a lock on the expanded cache around I/O.

Expansion walks the raw text with a `Matcher` over the multiline `INCLUDE` pattern. It recursively expands each named asset and splices the result in with `appendReplacement`, quoting it through `Matcher.quoteReplacement`. GLSL rarely contains `$` or `\`, but a stray one would otherwise be read as a group reference and corrupt the output or throw.

Cycles need explicit detection, because a file that includes itself, directly or through others, would otherwise recurse until the stack overflows. I carry a `Deque` of the assets currently being expanded. Before expanding a path I check whether it is already on the deque, and if so I throw with the whole chain joined by arrows. Revisiting a path that has already finished is fine. A diamond, where two files include the same helper, just expands the helper twice from its cached raw text. The deque is created per top-level `read`, so an exception that leaves it unbalanced is harmless.

Failure semantics stay the same as today. The existing comment says a throwing load leaves no mapping, so a retry tries again. That still holds for raw text, and the expanded cache only receives a value after expansion succeeds. A missing included file surfaces as the same `UncheckedIOException` with the same "Could not read shader asset extragore:shaders/..." message that a missing top-level file produces, and a later request retries it.

Reload keeps working without extra code. `reload` replaces the whole `Sources` instance, and both maps belong to that instance. After a resource reload, an included file is read through the resource manager just like its parent. A pack that overrides only a helper therefore changes every asset that includes it, and nothing expanded before the reload is served afterwards.

On line endings: with `MULTILINE`, Java's `$` matches before any line terminator, including before the `\r` of a `\r\n`. A directive in a file saved with Windows endings is still recognised. Only the directive's own characters are replaced and its terminator stays. An included file that ends in a newline therefore leaves a blank line behind, which GLSL ignores.

Take a concrete case. Suppose `compatibility/common/layer.vsh` has the line `#extragore_include "compatibility/common/gpu_motion.glsl"`. Today `source` returns that line verbatim, and the GLSL compiler would reject it as an unknown directive. After the change, the line becomes the contents of `gpu_motion.glsl`, with any includes inside it expanded too. If `a.glsl` includes `b.glsl` and `b.glsl` includes `a.glsl`, today both come back as plain text. After the change, `source("a.glsl")` throws `IllegalArgumentException` with "Cyclic shader include: a.glsl -> b.glsl -> a.glsl".

Tests should pin down several things. A file with no directive is returned byte for byte as before. A nested include two levels deep expands fully. An include with uppercase letters or `..` is rejected with the message naming the including file. A self-include and a two-file cycle both throw rather than overflow. A replacement containing `$1` comes through literally. After `reload` with a loader that changes only the included file, the parent's text changes. An in-memory `Loader` lambda makes all of these easy to write. The header comment, the class Javadoc and the `Sources` comment need updating so they describe two caches and the directive.

@@ -1,8 +1,10 @@
 /*
  * Resolves shader source text by relative path through a replaceable loader, which defaults to
  * classpath resources under /assets/extragore/shaders/. Each Sources instance pairs one loader
- * with its own cache. reload swaps in a fresh instance, so text read after a reload comes from the
- * new loader and nothing cached before it is reused.
+ * with its own caches. A line of the form #extragore_include "path" is replaced by the text of the
+ * named asset, resolved the same way and itself expanded, so shared GLSL can live in one file.
+ * reload swaps in a fresh instance, so text read after a reload, including every included file,
+ * comes from the new loader and nothing cached before it is reused.
  */
 package com.galvevo.extragore.compatibility.shader.common.program;
 
@@ -11,16 +13,20 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 
 /**
- * Loads shader assets by validated path and caches one source string per asset.
+ * Loads shader assets by validated path, expands their include lines and caches one source string
+ * per asset.
  */
 public final class ShaderAssets {
     /**
@@ -29,6 +35,13 @@
      */
     private static final Pattern PATH =
             Pattern.compile("[a-z0-9_-]+(?:/[a-z0-9_-]+)*\\.(?:vsh|fsh|glsl)");
+
+    /**
+     * A whole line naming another asset to splice in. The quoted path follows the same rules as
+     * PATH and is resolved from the shaders root, not relative to the including file.
+     */
+    private static final Pattern INCLUDE = Pattern.compile(
+            "^[ \\t]*#extragore_include[ \\t]+\"([^\"\\r\\n]*)\"[ \\t]*$", Pattern.MULTILINE);
 
     /**
      * Volatile so that a replacement published by reload is seen by threads that read sources.
@@ -77,12 +90,45 @@
     private static final class Sources {
         private final Loader loader;
         private final Map<String, String> cache = new ConcurrentHashMap<>();
+        private final Map<String, String> expanded = new ConcurrentHashMap<>();
 
         private Sources(Loader loader) {
             this.loader = loader;
         }
 
         private String read(String path) {
+            // Expansion reads other assets, and a ConcurrentHashMap must not be updated from inside
+            // its own computeIfAbsent, so the expanded text is computed first and published after.
+            // A failed expansion publishes nothing, so the next request tries again.
+            final var cached = expanded.get(path);
+            if (cached != null) {
+                return cached;
+            }
+            final var result = expand(path, new ArrayDeque<>());
+            final var previous = expanded.putIfAbsent(path, result);
+            return previous == null ? result : previous;
+        }
+
+        private String expand(String path, Deque<String> active) {
+            if (active.contains(path)) {
+                throw new IllegalArgumentException("Cyclic shader include: " + String.join(" -> ", active) + " -> " + path);
+            }
+            active.addLast(path);
+            final var matcher = INCLUDE.matcher(raw(path));
+            final var builder = new StringBuilder();
+            while (matcher.find()) {
+                final var included = matcher.group(1);
+                if (!PATH.matcher(included).matches()) {
+                    throw new IllegalArgumentException("Invalid shader include " + included + " in extragore:shaders/" + path);
+                }
+                matcher.appendReplacement(builder, Matcher.quoteReplacement(expand(included, active)));
+            }
+            matcher.appendTail(builder);
+            active.removeLast();
+            return builder.toString();
+        }
+
+        private String raw(String path) {
             // If loading throws, computeIfAbsent records no mapping, so the next request for that
             // path tries again.
             return cache.computeIfAbsent(path, value -> {
